DiffEngine charges a flat 1 for every deletion, insertion and relabel, and nobody can change that. Renaming a node is therefore always cheaper than replacing it, so unrelated nodes that share a symbol get paired, and a large declaration counts no more than a comma. Let callers supply their own prices, per node and per candidate rename, including a way to rule a rename out, plus a simple form with three fixed numbers. Out-of-range prices should fail with a clear message before the matching is touched. Existing ways of constructing the engine must keep working and give the same matching as today.

The price of an edit is baked into the arithmetic. The borders of the distance table grow by 1 per row and per column, the upward and leftward steps each add 1, and costAt ends by returning 0 for equal text and 1 for a relabel. The two comparisons in the trace that recognise a deletion add 1 again. No value that a caller passes reaches any of these places, so the notion of "cheapest" cannot be adjusted at all.

The consequence shows in the smallest case. Take two nodes with the same symbol and different text, each first in its forest and neither matched yet. The upward and leftward steps both give 2, one deletion plus one insertion. The diagonal gives 0 plus 1, which is 1. The relabel wins, and it wins for any such pair, however little the two texts have to do with each other. For identifiers or literals that is often a poor match.

One option is to change the relabel constant, say to 2 or 3. That would alter results for everybody, and it only moves the problem, because the right price depends on the language being compared and on the node. Three integers in the constructor would be better, but they still cannot say that losing a declaration is worse than losing a comma. The algorithm copes with a separate weight for each node without any change of structure, since every border cell and every vertical or horizontal step belongs to exactly one node.

So I introduce an interface, EditCosts, with one function for each kind of step, and a small FixedCosts class for callers who only want three numbers. FixedCosts defaults to 1, 1 and 1, and it is the default for the new constructor parameter. With those values each sum comes out as it does now, and the order in which the trace tests its alternatives does not move, so ties fall the same way.

Callers construct the engine as DiffEngine() and DiffEngine(4), and both forms still compile because the new parameter comes last and has a default. A caller in Java, or one compiled earlier, would depend on the constructor that takes a single int. Kotlin would not generate that one for two defaulted parameters by itself, so I mark the constructor with JvmOverloads.

Deletion and insertion weights depend on one node only, so I read them once per segment into two arrays that use the same 1-based positions as startA and startB. The fill and the trace then index deleteAt[row] or insertAt[col] where they used to add 1. This keeps calls into caller code out of the inner loop and guarantees that the trace subtracts exactly what the fill added.

The borders show the effect well. With firstA = 3 and leftEnd = 5, column 0 holds 1, 2 and 3 in rows 3, 4 and 5 today. If those nodes have deletion weights 2, 5 and 1, the same rows hold 2, 7 and 8. The chaining from row 0 is untouched, and only the addend differs. The comment beside that loop states the old numbers as a general fact, so it has to be reworded.

Relabel prices need more care, because they depend on a pair and the trace needs them again. At present the trace calls costAt afresh and compares the sum with the stored distance. That is safe while costAt is a fixed rule, but a price from outside could be slow to compute or could differ between two calls. If it differed at a cell where the relabel was strictly the cheapest step, none of the equality tests would hold and the trace would quietly slide into its last branch. I therefore keep each price in a pairCost table during the first pass and read it back afterwards.

That works because the branch which prices a pair is the one where both prefixes are whole subtrees. Each row and column combination meets that condition for the one keyroot pair that shares both of its start positions, so by the time tracing begins every entry the trace can ask for has been written in the current segment. The price is a third table of the same dimensions as the other two, which I accept for the guarantee. It also makes the comment about applying pairs late inaccurate, since the trace stops calling costAt, so I restate its reason.

costAt keeps its existing rules and their order. A pair that is already matched costs 0, a node matched elsewhere or a different symbol is forbidden, and equal text costs 0. Only what is left, the case that returns 1 now, goes to the caller's function. This means that custom prices cannot break an existing match or join nodes of different symbols. A relabel price at or above INFINITY is treated as INFINITY, so returning Int.MAX_VALUE is a safe way to refuse a rename and cannot overflow a sum.

I checked whether INFINITY at 1_000_000 is still large enough. What matters is the margin at a single cell, not the total. The alternative to a diagonal is never worse than the same prefix plus one deletion and one insertion. With weights limited to 1000 that is at most 2000 more, so a forbidden pair can never win. The same limit keeps the sums well inside an Int for any table that can be allocated. Zero is allowed as a weight, because each trace step still moves at least one position. Negative values are rejected, since a step that pays for itself has no sensible meaning here.

Returning to the two nodes from before, FixedCosts(relabel = 3) makes the diagonal 3 while the other two routes stay at 2. The cell holds 2, the trace finds that 2 is not 0 plus 3, takes the deletion and leaves the forest without a pair. With relabel = 2 the routes tie at 2. The trace tests the diagonal first, so the nodes are still paired. I want that stated in the documentation, because a caller who sets 2 hoping to stop renames would otherwise be puzzled.

The range checks use require, so a bad price surfaces as an IllegalArgumentException that names the step and the value. Node weights are checked before any table is filled. Relabel prices are checked in the first pass, as costAt is called only there. Pairs reach the matching only after the whole trace, so a rejected price leaves the matching as it was.

A test should first pin down that the default engine and one built with explicit 1, 1, 1 prices give the same pairs. After that come relabel = 3 leaving differently worded nodes unpaired while equal text still pairs, relabel = 2 keeping the pair, and Int.MAX_VALUE refusing one chosen rename. A case with uneven deletion weights should show that the dearer of two candidates is the one kept. A model that counts its calls can confirm that no pair is priced twice in a segment, and weights of -1 and 1001 should throw with the matching unchanged.

@@ -4,15 +4,67 @@
  * hands out a DiffWorker. Its onSegment first fills subtree-to-subtree distances for every pair of
  * keyroot positions. It then walks back from the full pair through the distance tables, stacking
  * nested subtree pairs and tracing each in turn. Costs depend on the current matching, so new
- * pairs are written to it only after the whole walk ends.
+ * pairs are written to it only after the whole walk ends. What a single deletion, insertion or
+ * relabel costs is asked of an EditCosts, which charges 1 for each unless the caller supplies
+ * another one.
  */
 package app.diff
 
 /**
  * Refines a matching by computing an edit distance between pairs of small subtrees
  * and pairing the nodes that lie on the cheapest edit path.
+ *
+ * The costs argument decides what is cheapest. By default every deletion, insertion and relabel
+ * costs 1, so a node is relabelled rather than replaced whenever the symbols agree.
  */
-class DiffEngine(private val limit: Int = 100) : SegmentProvider {
+class DiffEngine @JvmOverloads constructor(
+    private val limit: Int = 100,
+    private val costs: EditCosts = FixedCosts()
+) : SegmentProvider {
+    /**
+     * Prices the single steps of an edit script. Nodes are given by their id in the tree passed
+     * along with them. Pairs that are already matched or have identical text are always free, and
+     * pairs with different symbols are never allowed, so none of these are asked about.
+     */
+    interface EditCosts {
+        /**
+         * Cost of deleting a node of the left tree, from 0 to 1000. Asked once per node and
+         * segment.
+         */
+        fun deleteCost(left: CompactTree, node: Int): Int
+
+        /**
+         * Cost of inserting a node of the right tree, from 0 to 1000. Asked once per node and
+         * segment.
+         */
+        fun insertCost(right: CompactTree, node: Int): Int
+
+        /**
+         * Cost of turning leftNode into rightNode, which have the same symbol but different text.
+         * Must not be negative. Asked at most once per pair and segment.
+         *
+         * A relabel that costs more than deleting the one node and inserting the other is never
+         * used, while at equal cost the nodes are still paired. Int.MAX_VALUE rules the pair out.
+         */
+        fun relabelCost(left: CompactTree, right: CompactTree, leftNode: Int, rightNode: Int): Int
+    }
+
+    /**
+     * Charges the same for every node. The ranges given at [EditCosts] apply to the three values
+     * and are checked when a segment is processed.
+     */
+    class FixedCosts(
+        private val delete: Int = 1,
+        private val insert: Int = 1,
+        private val relabel: Int = 1
+    ) : EditCosts {
+        override fun deleteCost(left: CompactTree, node: Int): Int = delete
+
+        override fun insertCost(right: CompactTree, node: Int): Int = insert
+
+        override fun relabelCost(left: CompactTree, right: CompactTree, leftNode: Int, rightNode: Int): Int = relabel
+    }
+
     /**
      * The same value becomes each worker's maximum subtree size, so it also fixes the table
      * dimensions.
@@ -23,19 +75,24 @@
      * Every call builds a new worker with its own tables, so workers obtained by separate calls
      * share no buffers.
      */
-    override fun getListener(): SegmentProvider.SegmentListener = DiffWorker(diagonalOffset())
+    override fun getListener(): SegmentProvider.SegmentListener = DiffWorker(diagonalOffset(), costs)
 
     /**
      * Tables are flat row-major arrays indexed row * width + col over positions 1..maxLength,
      * where row 0 and column 0 stand for an empty prefix. diagCost keeps subtree distances across
-     * fillCosts calls, while each call overwrites dist.
-     */
-    private class DiffWorker(private val maxLength: Int) : SegmentProvider.SegmentListener {
+     * fillCosts calls, while each call overwrites dist. pairCost keeps what it costs to pair two
+     * nodes, so that a trace compares against the very prices the distances were built from.
+     */
+    private class DiffWorker(private val maxLength: Int, private val costs: EditCosts) : SegmentProvider.SegmentListener {
         private val width = maxLength + 1
         private val diagCost = IntArray(width * width)
+        private val pairCost = IntArray(width * width)
         private val dist = IntArray(width * width)
         private val startA = IntArray(width)
         private val startB = IntArray(width)
+        // Weight of deleting the left node, or inserting the right node, at each position
+        private val deleteAt = IntArray(width)
+        private val insertAt = IntArray(width)
         private val uniqA = IntArray(width)
         private val uniqB = IntArray(width)
         private val seen = BooleanArray(width)
@@ -61,6 +118,13 @@
             // 1-based start positions of each node's subtree, relative to the segment start
             for (k in 1..leftSize) startA[k] = left.subtreeStartOf(leftStart + k - 1) - leftStart + 1
             for (m in 1..rightSize) startB[m] = right.subtreeStartOf(rightStart + m - 1) - rightStart + 1
+            // Node weights are read once per segment, so filling and tracing use the same values.
+            for (k in 1..leftSize) {
+                deleteAt[k] = checkedWeight(costs.deleteCost(left, leftStart + k - 1), "delete")
+            }
+            for (m in 1..rightSize) {
+                insertAt[m] = checkedWeight(costs.insertCost(right, rightStart + m - 1), "insert")
+            }
             // Each result is a keyroot: for each distinct subtree start, the highest position
             // sharing it.
             val leftCount = uniqueRuns(startA, leftSize, uniqA)
@@ -111,7 +175,7 @@
                             pathB.add(posB)
                             posA = diagA
                             posB = diagB
-                        } else if (cur == dist[prevA * width + posB] + 1) {
+                        } else if (cur == dist[prevA * width + posB] + deleteAt[posA]) {
                             posA = prevA
                         } else {
                             posB = prevB
@@ -121,7 +185,7 @@
 
                     val leftNodeAt = leftStart + posA - 1
                     val rightNodeAt = rightStart + posB - 1
-                    val cost = costAt(left, right, leftNodeAt, rightNodeAt, matching)
+                    val cost = pairCost[posA * width + posB]
                     // The INFINITY guard keeps a forbidden pair from being taken as a diagonal
                     // step even if the sums happen to agree.
                     if (cost < INFINITY && cur == dist[prevA * width + prevB] + cost) {
@@ -133,15 +197,15 @@
                         }
                         posA = prevA
                         posB = prevB
-                    } else if (cur == dist[prevA * width + posB] + 1) {
+                    } else if (cur == dist[prevA * width + posB] + deleteAt[posA]) {
                         posA = prevA
                     } else {
                         posB = prevB
                     }
                 }
             }
-            // Pairs are applied only here because costAt reads the matching, and changing it
-            // mid-trace would make costs disagree with the filled tables.
+            // Pairs are applied only here so that the whole segment is traced against the matching
+            // that pairCost was computed from, and a rejected cost leaves the matching untouched.
             for (i in 0 until matchA.size) matching.pair(matchA[i], matchB[i])
         }
 
@@ -153,15 +217,16 @@
             val firstA = startA[leftEnd]
             val firstB = startB[rightEnd]
             dist[0] = 0
-            // Column 0 counts deletions: for firstA = 3 and leftEnd = 5, rows 3, 4 and 5 get 1, 2
-            // and 3, because row 3 chains from row 0.
+            // Column 0 sums up deletions: for firstA = 3 and leftEnd = 5 with weights 2, 5 and 1,
+            // rows 3, 4 and 5 get 2, 7 and 8, because row 3 chains from row 0. Row 0 does the same
+            // for insertions.
             for (row in firstA..leftEnd) {
                 val prevRow = if (row == firstA) 0 else row - 1
-                dist[row * width] = dist[prevRow * width] + 1
+                dist[row * width] = dist[prevRow * width] + deleteAt[row]
             }
             for (col in firstB..rightEnd) {
                 val prevCol = if (col == firstB) 0 else col - 1
-                dist[col] = dist[prevCol] + 1
+                dist[col] = dist[prevCol] + insertAt[col]
             }
             for (row in firstA..leftEnd) {
                 val prevRow = if (row == firstA) 0 else row - 1
@@ -174,14 +239,19 @@
                 val startRowBase = (if (startOfRow == firstA) 0 else startOfRow - 1) * width
                 for (col in firstB..rightEnd) {
                     val prevCol = if (col == firstB) 0 else col - 1
-                    val upCost = dist[prevBase + col] + 1
-                    val leftCost = dist[rowBase + prevCol] + 1
+                    val upCost = dist[prevBase + col] + deleteAt[row]
+                    val leftCost = dist[rowBase + prevCol] + insertAt[col]
                     var best = if (upCost < leftCost) upCost else leftCost
 
                     // Both prefixes are whole subtrees here, so their distance is final and, on
                     // the first pass, is saved as the subtree distance for this node pair.
                     if (startOfRow == firstA && startB[col] == firstB) {
-                        val diag = dist[prevBase + prevCol] + costAt(left, right, leftIdx, rightStart + col - 1, matching)
+                        // The first pass meets every node pair here exactly once, so it prices the
+                        // pair and later passes only read the price back.
+                        if (storeDiag) {
+                            pairCost[rowBase + col] = costAt(left, right, leftIdx, rightStart + col - 1, matching)
+                        }
+                        val diag = dist[prevBase + prevCol] + pairCost[rowBase + col]
                         best = if (diag < best) diag else best
                         dist[rowBase + col] = best
                         if (storeDiag) diagCost[rowBase + col] = best
@@ -196,13 +266,24 @@
             }
         }
 
-        // 0 for an existing or identical pair, 1 for a relabel, INFINITY when the pair is not allowed
+        // 0 for an existing or identical pair, the caller's price for a relabel, INFINITY when the
+        // pair is not allowed
         private fun costAt(left: CompactTree, right: CompactTree, leftIdx: Int, rightIdx: Int, matching: Matching): Int {
             val matched = matching.leftMatchOf(leftIdx)
             if (matched == rightIdx) return 0
             if (matched != -1 || matching.hasRightMatch(rightIdx)) return INFINITY
             if (left.symbolOf(leftIdx) != right.symbolOf(rightIdx)) return INFINITY
-            return if (left.sameText(right, leftIdx, rightIdx)) 0 else 1
+            if (left.sameText(right, leftIdx, rightIdx)) return 0
+            val relabel = costs.relabelCost(left, right, leftIdx, rightIdx)
+            require(relabel >= 0) { "relabel cost must not be negative, was $relabel" }
+            // Capping keeps very large prices from overflowing the sums in dist.
+            return if (relabel < INFINITY) relabel else INFINITY
+        }
+
+        // Rejects a node weight outside 0..MAX_WEIGHT; step names the edit in the message
+        private fun checkedWeight(weight: Int, step: String): Int {
+            require(weight in 0..MAX_WEIGHT) { "$step cost must be in 0..$MAX_WEIGHT, was $weight" }
+            return weight
         }
 
         // Collects, in ascending order, the highest position for each distinct subtree start
@@ -235,5 +316,9 @@
 
     companion object {
         private const val INFINITY = 1_000_000
+
+        // One deletion plus one insertion must stay far below INFINITY, so that a forbidden pair
+        // never looks like the cheapest step.
+        private const val MAX_WEIGHT = 1_000
     }
 }
